The settings screen forgets what it was doing whenever Android recreates the activity, for example on rotation. An opened help section closes again, and a running update check ends without any result. Worst of all, the mandatory update dialog disappears, although it is meant to stay until the user accepts it. The screen should come back as the user left it: help still open, the update check still under way, and the same mandatory update prompt showing, unless a different app version has been installed since. Dialog texts, the intent to the update screen and first launch must stay as they are.

The header comment says that boolean flags keep UI state between clicks, and that is as far as the state goes. `isCheckingUpdates` is a plain property initialised to false, and the comment on `setupHelp` says that help starts collapsed because `isHelpExpanded` is false. When Android destroys this activity and creates a new one, both flags begin again at false, and `onCreate` runs the setup methods without reading anything from the previous instance. I want the screen to save what matters and take it back after setup.

The update check suffers more than the help card. It runs in `lifecycleScope.launch`, so the coroutine is cancelled when the activity is destroyed. The new activity has no trace of it: the user asked for a check, turned the phone, and gets neither a result nor a sign that the check stopped.

The mandatory update is the most serious case. Its dialog is built with `setCancelable(false)` and its only configured button is "Update Sekarang", so the intent is clearly that the user cannot skip it. The dialog, however, belongs to the activity that built it, and `result` is a local value inside the coroutine. After a recreation nothing remembers that a mandatory update was found, so a rotation removes a prompt that back or an outside tap is not supposed to remove.

The state I need is small: whether help is expanded, whether a check is in flight, and the unanswered mandatory update. The first two already exist as flags. For the third I keep a nullable `pendingUpdate`, which is set when the dialog is shown and cleared when the user presses the button. It holds the update info as a `Parcelable`, the same form in which it already goes into the `update_info` extra, together with the finished message text. Storing the finished text means I never have to cast the restored object back to its concrete type in order to read `latestVersion` or `releaseNotes`.

I considered a `ViewModel`, which would let a check continue through a rotation. It would not by itself restore anything after the system kills the process, so saved instance state would still be needed for the prompt and for help. Moving the check there would also mean separating its result handling from this activity, since that handling shows dialogs directly. Saved instance state covers both kinds of recreation with one mechanism and leaves the flow where it is.

For the check itself, the new activity therefore starts a fresh one. The first part of `handleCheckUpdates`, which answers a second tap with an info dialog, stays tied to the button. The rest becomes `startUpdateCheck`, which both the tap and `restoreState` can call. Restoring `isCheckingUpdates` to true and then calling `handleCheckUpdates` would be wrong, because the guard would return early and no check would run. Going through `startUpdateCheck` also sets the flag and disables the button exactly as a tap does. The cost is a repeated request, which is acceptable because the first coroutine has been cancelled.

The mandatory dialog moves into `showMandatoryUpdateDialog`, again because it now has two callers. Title, message, button label, extra name and intent flags are the same. One detail shifts: the cast of `result.updateInfo` to `Parcelable` happens when the result arrives, not when the button is pressed. The cast has to succeed for the button to work today, so this only matters if the info is not parcelable, in which case the update screen could not be opened anyway.

There is a trap in restoring the prompt. The user may leave this screen in the background, install the new version by some other route, and come back to a restored activity. An old prompt would then push an up-to-date user towards the update screen. I save the installed version name next to the update and ignore the update when the two names differ. To get the name in both places I pull the package lookup out of `setupAppVersion` into `installedVersionName`, with the "1.0.0" fallback intact, so the displayed version does not change.

Take a user on version 2.3.0 who is offered 2.4.0 and rotates the phone. Under the present lines the new activity shows the settings screen with no dialog. Under the new lines the saved version "2.3.0" equals the installed one, so the same message, starting with "Versi terbaru 2.4.0 tersedia.", appears again, and its button sends the same info to `ForceUpdateActivity`. If 2.4.0 has been installed in the meantime, "2.3.0" and "2.4.0" differ, `readPendingUpdate` returns null and no prompt appears.

The simpler example is help. With the card open, `isHelpExpanded` is true. Today the next instance holds false and the card is closed. With the new lines, `help_expanded` is saved as true, `restoreState` assigns it, and `updateHelpSection` applies it to the views. If the card was closed, the value is false and the card stays closed. `restoreState` has to run after the setup calls because it touches the views that they rely on, which is why it goes last in `onCreate`. On a first launch `savedInstanceState` is null and nothing is restored.

A pending update and a running check should not both be saved. The dialog is shown while the result is being handled, and the flag is reset once that handling is done, with no suspension between the two steps in the mandatory branch. I still give the prompt priority in `restoreState`, because an answer that has already been found is worth more than a new request. When the prompt is dropped as outdated, the in-flight flag is then checked as usual.

I leave two things out on purpose. The success and error dialogs are not brought back, because these are one-shot messages that the user can probably dismiss, and I would have to know about the dismissal to avoid showing them twice. Password visibility is not saved either, so a recreated screen shows the masked password, as it does today. The header comment will say that only the last two flags and the unanswered update are saved, so that nobody reads this as an oversight.

`SettingsActivity` is opened from `HomeActivity` with a plain intent, and that stays valid because the screen needs no new extra. All additions are private apart from the `onSaveInstanceState` override. What still has to be checked is the manifest: if it handles orientation changes itself, rotation does not recreate the activity, but process death and other configuration changes still do.

Tests should recreate the activity and pin down four results. An opened help section is open afterwards, and a closed one stays closed. A check that was in flight leads to a second call to `UpdateController.checkUpdate` and a disabled button. A mandatory prompt is shown again with the same message, and its button still starts `ForceUpdateActivity` with the `update_info` extra. A saved state whose version name differs from the installed one shows no prompt. A fresh launch with no saved state should also be asserted to start no check on its own.

@@ -3,8 +3,9 @@
  * and a masked or plain password, a collapsible help card, the installed version name, an update
  * check and a logout flow. onCreate must bind the views before any setup step runs, because every
  * setup method writes to lateinit view fields. Three boolean flags keep UI state between clicks:
- * password visibility, help expansion and whether an update check is in flight. Logout and the
- * not-logged-in path both start LoginActivity in a cleared task and finish this screen.
+ * password visibility, help expansion and whether an update check is in flight. The last two and an
+ * unanswered mandatory update are also saved, so they survive a recreation of the activity. Logout
+ * and the not-logged-in path both start LoginActivity in a cleared task and finish this screen.
  */
 package com.jaltavex.marrykhamitramustika.settings
 
@@ -33,6 +34,21 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+        const val KEY_HELP_EXPANDED = "help_expanded"
+        const val KEY_CHECKING_UPDATES = "checking_updates"
+        const val KEY_PENDING_UPDATE_INFO = "pending_update_info"
+        const val KEY_PENDING_UPDATE_MESSAGE = "pending_update_message"
+        const val KEY_PENDING_UPDATE_INSTALLED = "pending_update_installed_version"
+    }
+
+    /**
+     * A mandatory update the user has not answered yet: the info for ForceUpdateActivity and the
+     * finished dialog message.
+     */
+    private class PendingUpdate(val info: Parcelable, val message: String)
+
     /**
      * Assigned only in initializeViews, so they are unset on the redirect path where onCreate
      * returns early.
@@ -57,9 +73,13 @@
     private var isHelpExpanded = false
     /**
      * Blocks overlapping update checks; it is set before the coroutine launches and reset once the
-     * result is handled.
+     * result is handled. It is saved as well, because a check ends with the activity that runs it.
      */
     private var isCheckingUpdates = false
+    /**
+     * The mandatory update whose dialog is on screen, or null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +100,25 @@
         setupAppVersion()
         setupCheckUpdates()
         setupLogout()
+
+        // Must come last, since it changes views that the setup calls above have prepared.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back what the previous instance of this activity was showing. A mandatory update that
+     * is still unanswered wins over an interrupted check, because its result is already known.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isHelpExpanded = savedState.getBoolean(KEY_HELP_EXPANDED)
+        updateHelpSection()
+
+        val update = readPendingUpdate(savedState)
+        if (update != null) {
+            showMandatoryUpdateDialog(update)
+        } else if (savedState.getBoolean(KEY_CHECKING_UPDATES)) {
+            startUpdateCheck()
+        }
     }
 
     private fun initializeViews() {
@@ -162,8 +201,8 @@
     }
 
     /**
-     * Help starts collapsed because isHelpExpanded is false and updateHelpSection first runs on a
-     * click.
+     * Help starts collapsed on a first launch because isHelpExpanded is false and updateHelpSection
+     * first runs on a click. After a recreation restoreState applies the saved value.
      */
     private fun setupHelp() {
         helpCard.setOnClickListener {
@@ -184,14 +223,16 @@
     }
 
     private fun setupAppVersion() {
-        try {
+        appVersionValue.text = installedVersionName()
+    }
+
+    private fun installedVersionName(): String? {
+        return try {
             // Flags 0 asks for basic PackageInfo for this app's own package, and only versionName
             // is used.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            appVersionValue.text = versionName
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            appVersionValue.text = "1.0.0" // Fallback version
+            "1.0.0" // Fallback version
         }
     }
 
@@ -213,36 +254,34 @@
             return
         }
 
+        startUpdateCheck()
+    }
+
+    /**
+     * Runs one update check and shows its result. Called for a tap on the button and from
+     * restoreState when a recreation interrupted the previous check.
+     */
+    private fun startUpdateCheck() {
         isCheckingUpdates = true
         // The button is disabled and relabelled for the duration, and the lines after the when
         // block restore it.
         checkUpdatesButton.isEnabled = false
         checkUpdatesButton.text = "Mengecek Update... ⏳"
 
-        // Use lifecycle-aware coroutine
+        // lifecycleScope cancels the check when this activity is destroyed; after a recreation
+        // restoreState starts a new one.
         lifecycleScope.launch {
             // Call UpdateController to check for updates
             when (val result = UpdateController.checkUpdate(this@SettingsActivity, forceRefresh = true)) {
 
                 is UpdateCheckResult.MandatoryUpdate -> {
                     // Show mandatory update dialog
-                    CustomAlertDialog.Builder(this@SettingsActivity)
-                        .setTitle("Update Tersedia!")
-                        .setMessage("Versi terbaru ${result.updateInfo.latestVersion} tersedia.\n\n${result.updateInfo.releaseNotes}")
-                        .setPositiveButton("Update Sekarang") {
-                            // The update info goes along as a Parcelable extra under
-                            // "update_info". NEW_TASK plus CLEAR_TASK drops the current back
-                            // stack, so the user cannot navigate back here.
-                            val intent = Intent(this@SettingsActivity, ForceUpdateActivity::class.java).apply {
-                                putExtra("update_info", result.updateInfo as Parcelable)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .build()
-                        .show()
+                    showMandatoryUpdateDialog(
+                        PendingUpdate(
+                            result.updateInfo as Parcelable,
+                            "Versi terbaru ${result.updateInfo.latestVersion} tersedia.\n\n${result.updateInfo.releaseNotes}"
+                        )
+                    )
                 }
 
                 is UpdateCheckResult.NoUpdate -> {
@@ -270,6 +309,47 @@
             checkUpdatesButton.isEnabled = true
             checkUpdatesButton.text = "Check for Updates"
         }
+    }
+
+    /**
+     * Shows the update prompt and remembers it in pendingUpdate until the button is pressed, so
+     * that a recreated activity can show the same prompt again.
+     */
+    private fun showMandatoryUpdateDialog(update: PendingUpdate) {
+        pendingUpdate = update
+        CustomAlertDialog.Builder(this@SettingsActivity)
+            .setTitle("Update Tersedia!")
+            .setMessage(update.message)
+            .setPositiveButton("Update Sekarang") {
+                pendingUpdate = null
+                // The update info goes along as a Parcelable extra under "update_info". NEW_TASK
+                // plus CLEAR_TASK drops the current back stack, so the user cannot navigate back
+                // here.
+                val intent = Intent(this@SettingsActivity, ForceUpdateActivity::class.java).apply {
+                    putExtra("update_info", update.info)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                startActivity(intent)
+                finish()
+            }
+            .setCancelable(false)
+            .build()
+            .show()
+    }
+
+    /**
+     * Returns the saved mandatory update, or null when none was saved or when another app version
+     * has been installed since, which makes the old prompt meaningless.
+     */
+    private fun readPendingUpdate(savedState: Bundle): PendingUpdate? {
+        if (savedState.getString(KEY_PENDING_UPDATE_INSTALLED) != installedVersionName()) {
+            return null
+        }
+
+        @Suppress("DEPRECATION")
+        val info = savedState.getParcelable<Parcelable>(KEY_PENDING_UPDATE_INFO) ?: return null
+        val message = savedState.getString(KEY_PENDING_UPDATE_MESSAGE) ?: return null
+        return PendingUpdate(info, message)
     }
 
     private fun setupLogout() {
@@ -336,6 +416,21 @@
     }
 
     /**
+     * Saves what restoreState needs. Password visibility is left out, so a recreated screen starts
+     * with the masked password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_EXPANDED, isHelpExpanded)
+        outState.putBoolean(KEY_CHECKING_UPDATES, isCheckingUpdates)
+        pendingUpdate?.let { update ->
+            outState.putParcelable(KEY_PENDING_UPDATE_INFO, update.info)
+            outState.putString(KEY_PENDING_UPDATE_MESSAGE, update.message)
+            outState.putString(KEY_PENDING_UPDATE_INSTALLED, installedVersionName())
+        }
+    }
+
+    /**
      * Re-runs setupProfile only when a user is logged in, so the shown username and password pick
      * up session changes made while away. On first start this follows onCreate, so setupProfile
      * runs twice.
